The quiz tests only ever open one level: the second, at list position 1. They check a single question id (13) and a single answer. Nothing shows that the other nine levels open the right questions, that each question carries the hidden id the numbering rule implies, or that a later subject has an answer at all. A wrong offset in the seeded ids, or a wrong typeid for a lower level, would go unnoticed.

The tests should walk all ten levels. For every level they should confirm that the pressed row's id is what gets passed on, and that its questions are numbered and identified consistently. They should also confirm that the answer screen has something to show for the first and last question of each level.

Today `openLevel` builds the levels screen and takes the row to long-press with `list.getChildAt(position)`. It fires the long-click listener and checks only that the started component is `SubjectInfo`. The single caller that checks the extras, `longPressOnALevelListsItsQuestions`, asserts typeid "2" for position 1, a count of 10, and one sysid, "13", for the third question. The comment there states the rule in words: with ten questions per level, question 3 of level 2 is subject (2-1)*10+3. That rule is only exercised at one point.

The gap is coverage, not behaviour. If the seed data or the query behind `SubjectInfo` went wrong for level 7, or if the long-press handler passed a typeid that did not match the pressed row, every current test would still pass. I want the rule stated once and checked across the whole seeded set. That keeps the test about this app's own data layout rather than about generic plumbing.

The first obstacle is `openLevel` itself. `getChildAt(position)` indexes the laid-out children, not adapter positions. With ten rows, the lower levels probably sit below the default Robolectric screen height, so for position 9 the call can return null. The listener would then get a null view. I correct the index by `getFirstVisiblePosition()`, which is normally 0 and so leaves position 1 exactly as it is today. When no child exists, I fall back to `list.getAdapter().getView(position, null, list)`. The first test already uses that call to get a freshly inflated row regardless of layout. The listener still receives a real row, the position and the adapter id, which is what the comment above the call promises.

Inside `openLevel` I also add one sharper check. The typeid on the started intent must equal the sysid text of the row that was pressed. For position 1 today this compares "2" with "2". That is the same value the existing test already asserts, so no current case breaks, but every caller now gets the check for free. I prefer it in the helper over repeating it in each test, because the helper is where the press happens.

To state the numbering rule once, I add a `QUESTIONS_PER_LEVEL` constant of 10 and a `subjectId(level, number)` helper that returns `(level - 1) * QUESTIONS_PER_LEVEL + number` as a string. For level 2, question 3 that gives "13", matching the literal the existing test keeps. For level 10, question 10 it gives "100". I leave the existing "13" literal in place. It is a fixed point that guards the helper itself, and replacing it with a call to the helper would make that check circular.

The levels test gains a loop over positions 0 to 9. It asserts that each inflated row's sysid is position + 1. The new question test depends on this, because it maps list position to level number. Under the present assertions only position 0 ("1") is pinned, and position 1 ("2") only indirectly. With the loop, a reordered or gapped type table fails at the first test with a plain message.

The new `everyLevelOpensItsTenNumberedQuestions` calls `openLevel(level - 1)` for levels 1 to 10. It checks the typeid, the count of ten, and for each question two things. The visible text must start with the question number followed by ". ", following the "3. 人在…" shape the existing test shows. The hidden sysid must equal `subjectId(level, number)`. The visible number restarts at 1 in every level while the id keeps counting, and I note that in a comment because it is the easiest thing to misread. The `startsWith` check passes the text itself as the message, so a failure shows what was actually displayed.

For answers, the existing test pins subject 13 to "答案:\n\n火葬" and a non-numeric id to blank. I do not know the other answers, so the new `answerScreenShowsAnAnswerForEveryLevel` only asks two things of the first and last subject of every level. The text must start with the "答案:\n\n" label and must be strictly longer than it. Subject "1" and subject "100" are the extremes of that set. A missing key row would leave either an empty text, by analogy with the non-numeric case, or a bare label, and both fail. I stay with twenty screens rather than all hundred to keep the Robolectric run reasonable while still touching every level's boundaries.

Edge cases I have considered: level 1 must give ids "1" to "10", not "0" to "9", which the `- 1` on the level handles. The `for (int number : new int[] { 1, QUESTIONS_PER_LEVEL })` form keeps the two boundary questions explicit. Building the levels screen ten times in one test costs setup time but needs no shared state. Each `openLevel` call starts from a fresh activity, so one level's started intent cannot leak into the next.

Nothing outside this test class changes. No assertion is dropped or loosened. The added check in `openLevel` agrees with the value already asserted, and the fallback row only applies when the old index would have found nothing. The destroy test and the dialog test keep calling the same helpers with the same arguments and see the same behaviour.

@@ -39,10 +39,24 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	static final int QUESTIONS_PER_LEVEL = 10;
+
+	/**
+	 * The hidden id of a question: levels hold ten questions each and ids keep counting across
+	 * levels, so question number of level is (level-1)*10+number.
+	 */
+	static String subjectId(int level, int number) {
+		return String.valueOf((level - 1) * QUESTIONS_PER_LEVEL + number);
+	}
+
 	SubjectInfo openLevel(int position) {
 		index levels = Robolectric.buildActivity(index.class).setup().get();
 		ListView list = levels.listView;
-		View row = list.getChildAt(position);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		// Rows below the screen are not laid out, so one is inflated from the adapter instead.
+		if (row == null) {
+			row = list.getAdapter().getView(position, null, list);
+		}
 		// Calls the listener directly with the row, its position and its adapter id, as a real
 		// long press would.
 		list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
@@ -50,6 +64,8 @@
 		// the screen.
 		Intent started = shadowOf(levels).getNextStartedActivity();
 		assertEquals(SubjectInfo.class.getName(), started.getComponent().getClassName());
+		// The level passed on must be the one whose row was pressed.
+		assertEquals(text(row, R.id.sysid), started.getStringExtra("typeid"));
 		return Robolectric.buildActivity(SubjectInfo.class, started).setup().get();
 	}
 
@@ -66,6 +82,10 @@
 		// never sees it.
 		assertEquals(View.GONE, first.findViewById(R.id.sysid).getVisibility());
 		assertEquals("状元--金榜题名", text(list.getAdapter().getView(9, null, list), R.id.content));
+		// Level ids follow the list order, which the question ids of every level rely on.
+		for (int position = 0; position < 10; position++) {
+			assertEquals(String.valueOf(position + 1), text(list.getAdapter().getView(position, null, list), R.id.sysid));
+		}
 	}
 
 	@Test
@@ -79,6 +99,22 @@
 		assertEquals("3. 人在什么情况下会七窍生烟?", text(third, R.id.content));
 		// With ten questions per level, question 3 of level 2 is subject (2-1)*10+3 = 13.
 		assertEquals("13", text(third, R.id.sysid));
+	}
+
+	@Test
+	public void everyLevelOpensItsTenNumberedQuestions() {
+		for (int level = 1; level <= 10; level++) {
+			SubjectInfo questions = openLevel(level - 1);
+			assertEquals(String.valueOf(level), questions.getIntent().getStringExtra("typeid"));
+			ListView list = questions.listView;
+			assertEquals(QUESTIONS_PER_LEVEL, list.getAdapter().getCount());
+			for (int number = 1; number <= QUESTIONS_PER_LEVEL; number++) {
+				View row = list.getAdapter().getView(number - 1, null, list);
+				// The shown number restarts at 1 in every level, while the hidden id keeps counting.
+				assertTrue(text(row, R.id.content), text(row, R.id.content).startsWith(number + ". "));
+				assertEquals(subjectId(level, number), text(row, R.id.sysid));
+			}
+		}
 	}
 
 	@Test
@@ -119,6 +155,18 @@
 	}
 
 	@Test
+	public void answerScreenShowsAnAnswerForEveryLevel() {
+		// The first and last question of each level must have a key after the label line.
+		for (int level = 1; level <= 10; level++) {
+			for (int number : new int[] { 1, QUESTIONS_PER_LEVEL }) {
+				String shown = answerScreen(subjectId(level, number)).key.getText().toString();
+				assertTrue(shown, shown.startsWith("答案:\n\n"));
+				assertTrue(shown, shown.length() > "答案:\n\n".length());
+			}
+		}
+	}
+
+	@Test
 	public void subjectContentOpensWithItsLayout() {
 		SubjectContent screen = Robolectric.buildActivity(SubjectContent.class).setup().get();
 		ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
